The comment tab tests stop short at the edges of the list. Nothing checks what happens after the last page has arrived, so a second scroll that appends page two again or adds stray rows would pass. Nothing covers an event whose comments fit on one page, or posting more than once in a row. Nothing covers the first comment on an event that shows the "no comments" placeholder. A refused empty comment is only checked for its toast, not for leaving the screen alone. The suite should pin these cases down, including that a successful post closes the comment dialog.

The test class drives the comment tab of the event screen against the fake API server. Its helpers are open, rows, row, count and writeComment. The existing cases are listsPagesAndAddsComments, emptyListEmptyTextAndLogin and likesAndReportsAComment. Between them they cover the first page, one step of paging, a single post on a full list, the placeholder, refused whitespace, the login redirect, and likes and reports. What they leave out are the boundaries of that behaviour, and those are where a paging list usually goes wrong.

The first gap is the end of the pages. In listsPagesAndAddsComments, one idle scroll loads page two and the test waits until there are 12 rows. It then reads row 11 and the name at row 10, and goes straight on to posting. Nothing scrolls again once everything has arrived. A list that keeps asking for another page, or that appends the last page a second time, would show 14 rows after one more scroll, and no check would catch it. I want the test to scroll once more after the 12 rows are in. It should then assert that the count is still 12 and that row 11 is still "去年就参加了，很好玩".

Scrolling then happens in more than one test, and each time it is the same two steps: recycler.onScrollStateChanged with SCROLL_STATE_IDLE, then three seconds of looper time through idleFor. I will move those two steps into a small private helper, scrollToEnd, and keep the comment that explains the three seconds there. The first test then reads as scroll, wait for 12 rows, check, scroll again, check again. The waitUntil for 12 rows stays in the test and not in the helper, because the later scrolls expect no change and have nothing to wait for.

The second gap is a list that never fills a page. Event 1 starts with two comments of its own. The first test shows this as "(12)" after ten more are added, with the oldest at index 11 and "小明" as the name at index 10. So open(1) with nothing added should show "(2)" and two rows. The name at index 0 should be "小明" and the content at index 1 should be "去年就参加了，很好玩". An idle scroll on that list should leave it at two rows. A loader that treats any scroll as a request for page two, and appends whatever comes back, is the kind of fault this pins.

The same new test is a good place for successive posts. Today only one comment is ever written per test. I will post "第一", wait for "(3)", then post "第二" and wait for "(4)". Posting reloads from the first page, as the first test's comment says, and four rows fit in one page. So the rows should come out as "第二", "第一", then the two original comments, with "去年就参加了，很好玩" at index 3. The server log should hold exactly two lines starting with "POST". This catches a dialog that resubmits older text, a count that goes up twice for one post, and a reload that keeps stale rows on top of fresh ones.

The third gap is the first comment on an empty event. emptyListEmptyTextAndLogin shows that event 2 has the placeholder "[暂无评论]" and "(0)", and that whitespace is refused. It never posts a valid comment there. Swapping a placeholder row for real rows is a different path in most adapters from prepending to a list that already has rows. So I will add a separate test: open(2), post "第一个评论", wait for "(1)", and check the success toast "评论成功". Then the tv_no_data rows should be empty, the tv_content rows should be exactly "[第一个评论]", and there should be exactly one POST in the server log. Comparing the whole list through toString follows the existing "[暂无评论]" assertion and needs no new import.

For the refused input in the existing empty test, I will sharpen the check rather than add a new test. Right now it asserts the toast "评论内容不能为空！" and zero POSTs, but the screen could still change, for example with a blank row or a count moved to "(1)" optimistically. Right after the zero-POST assertion, I will check that count() is still "(0)" and that the tv_no_data rows are still "[暂无评论]". The login part after it is unaffected.

The dialog closing after a successful post needs writeComment to hand its dialog back. Today it is private void, and every caller ignores it. It looks up the latest dialog through ShadowDialog.getLatestDialog, fills in et_comment and clicks dialog_comment_submit. Making it return that Dialog keeps every existing call compiling, because those calls simply drop the value. It is private, so nothing outside the class depends on its signature. In the first test, the post of "  报名了 " will keep its result. After waiting for "(13)", I will assert that dialog.isShowing() is false. The new empty-event test makes the same check.

I considered checking the end of paging through the server log instead of the rows, by counting list requests before and after the extra scroll. The only log formats these tests show are lines starting with "POST" and the exact line "GET /comment/like 200". I do not know the path the list is fetched from, and a correct loader might still send one request and get an empty page back. So the assertions stay on what the user sees, the number and order of rows. A request count would build in a guess about the protocol.

One limit I want to be honest about: the page-two fetch is not synchronous. That is why the first test waits with waitUntil after idleFor. After the extra scroll there is nothing to wait for when the behaviour is right, so the check relies on the three seconds of looper time in scrollToEnd. A duplicate page that arrives later than that would slip past. Waiting longer would only slow every run for a case that should produce nothing. I keep the three seconds the existing test already uses.

To show the difference with examples: today, a loader that re-requests page two on every idle scroll still passes listsPagesAndAddsComments. The test stops looking after the first 12 rows. With the extra scroll it would find 14 rows and fail on the expected 12. Likewise, an adapter that leaves the placeholder in place and adds the new comment below it passes today. No test posts on event 2. The new test would find "[暂无评论]" in the tv_no_data rows instead of an empty list and fail.

The header comment describes the helpers and what the tests cover, so it has to follow these changes. writeComment now hands back the dialog, scrollToEnd is new, and the covered cases now include the end of the pages, a single-page list, successive comments and a first comment on an empty event. The tearDown comment says every test calls open. That stays true, because both new tests start with open.

Nothing is loosened. Every existing assertion stays as it is. The scroll lines in the first test only move into the helper, with the same idle call and the same three-second idleFor, and the 12-row wait and the checks after it are unchanged.

For the new cases, the server state comes from TestUtil.serverWithUser1 in setUp, which probably resets the fake server for each test. The existing tests rely on that already, when they expect the fifth like entry and a fixed count of 12. So the two POSTs counted in the single-page test and the one in the empty-event test should not see posts left over from other tests.

@@ -3,7 +3,9 @@
  * user 1. open starts the activity through its launchActivity helper, switches to comments and
  * waits for the loading dialog to close; rows lays out the recycler in a tall fixed area and reads
  * one text view per row, row picks the n-th comment row, and writeComment fills in and submits the
- * comment dialog opened from the title bar. The tests cover paging and adding comments, the empty
+ * comment dialog opened from the title bar and hands it back, and scrollToEnd lets the list ask
+ * for its next page. The tests cover paging and adding comments, the end of the pages, a list that
+ * fits one page, successive comments and a first comment on an event without any, the empty
  * state and refused input, and likes and reports, including a holder that is rebound while a like
  * reply is still pending. tearDown destroys the controller that open created.
  */
@@ -124,13 +126,22 @@
         return ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString();
     }
 
-    private void writeComment(String text) {
+    /** Lets the list ask for its next page the way an idle scroll at the bottom does */
+    private void scrollToEnd() {
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Three seconds of looper time let a request for the next page run and its rows arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Submits text through the comment dialog and returns that dialog */
+    private Dialog writeComment(String text) {
         ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.recycler).getRootView().findViewById(R.id.titleBar);
         // The third child of the title bar is the write button that opens the comment dialog.
         titleBar.getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.dialog_comment_submit).performClick();
+        return dialog;
     }
 
     @Test
@@ -149,17 +160,23 @@
         assertEquals(10, rows(R.id.tv_content).size());
         assertEquals("c10", rows(R.id.tv_content).get(0));
 
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The idle scroll asks for page two, and three seconds of looper time let it run; 12 rows
-        // means both remaining comments arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The idle scroll asks for page two; 12 rows means both remaining comments arrived.
+        scrollToEnd();
         waitUntil(() -> rows(R.id.tv_content).size() == 12);
         assertEquals("去年就参加了，很好玩", rows(R.id.tv_content).get(11));
         assertEquals("小明", rows(R.id.tv_name).get(10));
 
+        // Page two held the last two comments, so a further scroll finds nothing more: the rows
+        // stay at 12 and the oldest comment is still the last row.
+        scrollToEnd();
+        assertEquals(12, rows(R.id.tv_content).size());
+        assertEquals("去年就参加了，很好玩", rows(R.id.tv_content).get(11));
+
         // The padding around the text is trimmed before it is shown.
-        writeComment("  报名了 ");
+        Dialog dialog = writeComment("  报名了 ");
         waitUntil(() -> "(13)".equals(count()));
+        // A successful post closes the comment dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报名了", rows(R.id.tv_content).get(0));
         // After posting, the list starts again from the first page, so it holds 10 rows with the
@@ -183,12 +200,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.log().stream().filter(l -> l.startsWith("POST")).count());
+        // Nothing changes on screen either: the count and the placeholder stay.
+        assertEquals("(0)", count());
+        assertEquals("[暂无评论]", rows(R.id.tv_no_data).toString());
 
         // Logged out, the same write button opens the login screen instead of the dialog.
         UserHelper.logout();
         ViewGroup titleBar = (ViewGroup) recycler.getRootView().findViewById(R.id.titleBar);
         titleBar.getChildAt(2).performClick();
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first comment on an event without any replaces the placeholder and sets the count */
+    @Test
+    public void firstCommentReplacesPlaceholder() {
+        open(2);
+        Dialog dialog = writeComment("第一个评论");
+        waitUntil(() -> "(1)".equals(count()));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The placeholder row is gone and the only row is the new comment.
+        assertTrue(rows(R.id.tv_no_data).isEmpty());
+        assertEquals("[第一个评论]", rows(R.id.tv_content).toString());
+        // Exactly one POST reached the server.
+        assertEquals(1, ApiServer.log().stream().filter(l -> l.startsWith("POST")).count());
     }
 
     /** A like is stored and still shows after the row is bound again; report opens the report screen for the comment */
@@ -232,4 +267,32 @@
         // Bound again to its own comment, the second row shows the like the reply stored.
         assertTrue(row(1).findViewById(R.id.iv_zan).isSelected());
     }
+
+    /** A list shorter than a page gains no rows from scrolling, and successive comments stack newest first */
+    @Test
+    public void shortListAndSuccessiveComments() {
+        open(1);
+        // Only the two comments the event starts with, the same two that end the longer list.
+        assertEquals("(2)", count());
+        assertEquals(2, rows(R.id.tv_content).size());
+        assertEquals("小明", rows(R.id.tv_name).get(0));
+        assertEquals("去年就参加了，很好玩", rows(R.id.tv_content).get(1));
+
+        // The first page was not full, so an idle scroll adds no rows.
+        scrollToEnd();
+        assertEquals(2, rows(R.id.tv_content).size());
+
+        // Each post reloads the first page, so the newest comment is always on top.
+        writeComment("第一");
+        waitUntil(() -> "(3)".equals(count()));
+        writeComment("第二");
+        waitUntil(() -> "(4)".equals(count()));
+        List<String> texts = rows(R.id.tv_content);
+        assertEquals(4, texts.size());
+        assertEquals("第二", texts.get(0));
+        assertEquals("第一", texts.get(1));
+        assertEquals("去年就参加了，很好玩", texts.get(3));
+        // One POST per comment, none repeated.
+        assertEquals(2, ApiServer.log().stream().filter(l -> l.startsWith("POST")).count());
+    }
 }
